The coupon wallet pager cannot be refreshed cleanly when the set of coupons changes. The adapter only ever shows the list it was built with. Even if that list is mutated and the pager is told the data changed, pages that are already built keep showing their old coupon images, because the adapter never tells the pager that a page has become stale.

The wallet should be able to receive a new list of coupon image IDs at any time. A page should stay only if its coupon is still at the same place. Every other page should be rebuilt with the correct image, so a coupon that was removed or moved is never shown.

Today the adapter stores the list it receives in the constructor as `mResources` and builds each page in `instantiateItem` from `mResources.get(position)`. It builds the image URL, starts the image load, stamps the image view's ID with the position and returns the inflated view as the page key. Nothing else records which coupon a page was built for. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps every page it already holds, whatever the new contents of the list are.

Here is an example with the present lines. The wallet starts with image IDs "a", "b" and "c" and is on the second page. The fragment removes "b" from its list and notifies the adapter. The count drops to two, but the page at index 1 still shows the image loaded for "b", and the "c" page stays behind at an index that no longer exists. The user keeps seeing a coupon that is gone, because with only two pages left they can never swipe far enough for the pager to rebuild that page. The fragment also has no way to hand over a fresh list. The only path is to mutate the list it originally passed and hope the pages follow.

I want two things. The first is a public way to replace the list: it copies the new IDs into a fresh `ArrayList` and calls `notifyDataSetChanged`. The second is a `getItemPosition` that really decides per page whether it is still valid. To decide that, each page has to remember what it was built from. I attach a small immutable key to the root view, holding the image ID and the position used in `instantiateItem`. `getItemPosition` reads that key back from the page object, which is cast to `RelativeLayout` just as `isViewFromObject` and `destroyItem` already cast it.

The rule is deliberately strict. A page is kept only when the same ID still sits at the same position. Otherwise it gets `POSITION_NONE`, which makes the pager destroy it and ask for a new one. I could return the new index of the ID instead, which would let the pager move a page without rebuilding it. But `instantiateItem` writes the position into the image view's ID, and the comment there says that ID is used to read the page index back. A page moved to another index would then carry a wrong ID, and since the view's ID no longer equals `R.id.img_pager_item`, I could not find it again by that ID to repair it. Rebuilding moved pages costs one image load and keeps that ID truthful.

I compare IDs with `TextUtils.equals` rather than `String.equals`, so a null entry in the list cannot throw inside a pager callback. It comes from the Android framework the file already depends on. The key type is a private static nested class, since nothing outside the adapter needs it, and a page that somehow carries no key is treated as stale. I also check the stored position against the current size before calling `get`, because shrinking the list would otherwise throw `IndexOutOfBoundsException`.

The new method copies the list instead of keeping the caller's reference. That way, later changes to the caller's list cannot silently change the count behind the pager's back, which the pager treats as an error. The constructor keeps its current behaviour of holding the passed list directly. The fragment builds the adapter with its own list and reads `getCount()` to size its dot indicators, and that must keep working exactly as now. Mutating the original list and then notifying also gets better without any change on the caller's side, because `getItemPosition` now compares against whatever `mResources` holds.

Rerunning the earlier example with the new lines: the pages carry keys ("a", 0), ("b", 1) and ("c", 2). After the list becomes "a", "c", the first key still matches index 0 and the page stays. At index 1 the list now holds "c", so the second key fails and the pager rebuilds that page with the "c" image and image view ID 1. The third key's position 2 is not below the new size of 2, so that page is dropped. If the list is replaced with identical contents, every key matches and nothing reloads.

The fragment will probably need to recompute its dot count after calling the new method, since it reads `getCount()` only when it builds the indicators. That stays the fragment's job; the adapter itself needs no other change. `destroyItem` still just removes the view, and the URL construction and version lookup are untouched.

A test should check that replacing the list with the same IDs returns `POSITION_UNCHANGED` for every existing page. Removing or reordering an ID should return `POSITION_NONE` for every page whose position no longer holds the same ID. Shrinking the list below a page's position must not throw, and a null image ID must compare safely. `getCount` should reflect the new list immediately after the update.

@@ -8,6 +8,7 @@
 package com.draledor.myacuvue.consumer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.draledor.myacuvue.consumer.common.AppUtilsExtended;
 import com.draledor.myacuvue.consumer.common.MyAcuvueImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponWalletPagerAdapter extends PagerAdapter {
@@ -39,6 +41,15 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the coupon image IDs shown by the pager. Pages whose image ID is still at the same
+     * position are kept; every other page is rebuilt by the pager.
+     */
+    public void updateResources(List<String> resources) {
+        mResources = new ArrayList<>(resources);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mResources.size();
@@ -48,6 +59,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so an identity comparison is enough.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the image ID and position it was built for. A page is kept only when
+        // the same ID is still at the same position, because the image view ID holds that position.
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof PageKey))
+            return POSITION_NONE;
+        PageKey key = (PageKey) tag;
+        if (key.position < mResources.size() && TextUtils.equals(key.imageId, mResources.get(key.position)))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,6 +94,9 @@
         // from the view.
         imageView.setId(position);
 
+        // Remember what this page was built from so getItemPosition can tell if it became stale.
+        itemView.setTag(new PageKey(mResources.get(position), position));
+
         // PagerAdapter requires the page to be added to the container here; destroyItem removes
         // the same view.
         container.addView(itemView);
@@ -80,4 +107,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Image ID and position a page was instantiated with.
+     */
+    private static final class PageKey {
+        final String imageId;
+        final int position;
+
+        PageKey(String imageId, int position) {
+            this.imageId = imageId;
+            this.position = position;
+        }
+    }
 }
